In the pump list filter, the options of each category appear in the order the pumps happen to supply them, with selected ones at the end, so an entry is hard to find. List each category's options alphabetically, ignoring case, with a stable order for equal names.

getFilterArray collects the options of each category while it iterates through the relays, and the items already selected in the filter data follow. Nothing orders the four option lists before the FiltersPump objects are built from them, so what the user reads is encounter order. With many sites or devices that means scanning the whole list, and the positions can move whenever the relays arrive in a different order.

I sort the four lists at the point where they are complete, just before the categories are assembled. Sorting the relays first would not be enough: one relay order cannot be alphabetical for site, product, company and device at once, and the selected items would still trail behind. The order of the categories themselves, Site, Product, Company, Device, is a separate matter and stays as it is.

Suppose the relays yield the sites "North Yard" and "depot", in that order, and the filter data also holds a selected site "Airport" that no relay carries. Today the options read "North Yard", "depot", "Airport"; with the sort they read "Airport", "depot", "North Yard". A plain string comparison would put "depot" last, because lowercase letters sort after uppercase ones, so I compare with String.CASE_INSENSITIVE_ORDER. Two different sites can share a name, so fieldID decides between equal names: two "Main" entries with the IDs "7" and "3" always come out as "3", then "7". That ID comparison is textual, so "10" comes before "9", which is fine for a tie-break that only has to be repeatable.

The function's KDoc says that the selected items follow the others, which stops being true, so it has to describe the new order. A test should pin down the mixed-case example, a selected item that no relay carries, and the equal-name case with the relays supplied in both orders. The filter screen probably shows the options in list order, but I still have to check that no code depends on an option's position.

@@ -320,8 +320,9 @@
      *
      * This function iterates through the provided list of `RelayEntity` objects and extracts relevant information
      * to create filter items for company, location, product, and device. It then checks if these filter items
-     * already exist in the respective lists and adds them if they are unique, followed by the items already selected
-     * in the filter data. Finally, it constructs a `FiltersPump` object for each non-empty filter category and adds it
+     * already exist in the respective lists and adds them if they are unique, together with the items already selected
+     * in the filter data. The options of each category are then sorted by name, ignoring case, and by field ID where
+     * the names are equal. Finally, it constructs a `FiltersPump` object for each non-empty filter category and adds it
      * to the `sourceFilter` list.
      *
      * @param data The list of relay entities from which to generate filter items.
@@ -423,6 +424,17 @@
                 }
             }
         }
+
+        // Sorted only now that the selected items are in, so they take their alphabetical place
+        // too. The field ID settles equal names, which keeps the order independent of the order
+        // of the relays.
+        val optionOrder =
+            compareBy<FilterItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.fieldID }
+        optionsSite.sortWith(optionOrder)
+        optionsProduct.sortWith(optionOrder)
+        optionsCompany.sortWith(optionOrder)
+        optionsDevice.sortWith(optionOrder)
 
         // Categories appear in the order Site, Product, Company, Device, and a category with no
         // options is left out. Each FiltersPump receives the same list instance as the matching
